When several documents are selected for an ownership transfer, the depth of the first one decides how all of them are prepared. If a two-level document comes first, deeper ones behind it go to the transfer unpacked. Afterwards only the first five-level document is restored to full depth for the cache refresh, so the others are refreshed in their packed form.

Each selected document should be prepared and refreshed according to its own depth, in any selection order, so that mixed and multiple selections behave as reliably as a single one. Single-document transfers must keep working as they do now.

The weakness is that the code asks one question about a whole array. It tests whether transferSeq5[0].Nodes.length is greater than 2 and, depending on the answer, either hands the entire array to packBo2fromBo5 or uses the entire array as it is. That is right only if every selected node falls on the same side of that limit as the first. The array is built from a selection that can hold several nodes, and nothing at this point checks that their depths agree.

The refresh preparation repeats the assumption. When transferSeq5[0] has more than 4 levels, a tmpBO2 is assembled from slots 0 and 1 of the packed node and slots 2 to 4 of the selected node, and it is stored in transferSeq2[0]. No other index is touched. The existing comment says this is done so that the cache refresh sees the full depth, and that reason holds for the second and third nodes just as much as for the first.

Take a selection with a two-level node first and a five-level node second. Today 2 > 2 is false, so transferSeq2 is the same array as transferSeq5 and the second node goes on with all five levels. Later 5 > 4 is never evaluated for it, because only index 0 is examined. With the new lines the first node is kept as it is, the second is packed on its own, and in the refresh step index 0 is skipped while index 1 is rebuilt with five slots.

Two five-level nodes show the other half. At present both are packed, but only transferSeq2[0] is replaced by a five-slot tmpBO2, and transferSeq2[1] stays in whatever packed form it came back in. Afterwards both entries are rebuilt, each from its own packed node and its own selected node. A lone five-level node ends up with the same slots, Name and Type as it does now, and a lone two-level node still passes through unpacked.

I considered keeping a single packing call and gathering only the deep nodes into it. That would mean splitting the selection, packing one part and merging the results back into their old positions, and it relies on the returned array having one entry per input in the same order. The present lines rely on that only for index 0. Packing one node at a time and taking entry 0 of the result keeps to exactly that reliance, and it makes index i in transferSeq2 belong to index i in transferSeq5. The refresh loop needs that pairing.

The cost is one packBo2fromBo5 call per deep node where there is one call for the array today. If that method does expensive work, or merges nodes that share a parent, a large uniform selection could notice the difference. I think it is probably a plain restructuring of each node, but this should be checked in the document model before relying on it.

Packing can apparently come back with nothing, since the lines just after it test transferSeq2 against null. I keep that signal: if any node packs to null, the whole result is null and the existing null handling applies, as it does now for a null result. An empty result for a node is also treated as null, because there is no entry 0 to take. I prefer that to leaving a hole in the array, which would fail later when the refresh loop reads its Nodes, and to silently dropping one of the documents the user selected.

The per-node packing goes into a small private method, so the early exit for an unpackable node stays out of propertyChange. It declares throws Exception because packBo2fromBo5 may declare a checked exception, and whatever it throws should reach the handling around the transfer as it probably does today. The refresh part stays where it is and becomes a loop. It can write into transferSeq2 freely, because that array is now always a new one and the selected nodes in transferSeq5 are left in place.

The thresholds themselves stay put. Nodes with three or four levels are packed but not rebuilt, because the limits are more than 2 for packing and more than 4 for restoring, and I have no reason to move either. Slots 2 to 4 are still copied explicitly. The class comment speaks of packing five-level nodes, which is narrower than the rule, so I correct it to describe each node deeper than two levels.

A test should use a document model whose packing records its input, and cover the depth pairs 2 then 5, 5 then 2, and 5 then 5. It should check that a two-level node never reaches the packing, that the order of the selection is kept, and that every five-level entry going to the refresh has its own slots 2 to 4. One further case, with a null packing result for the second node, should confirm that no partly filled array comes out.

@@ -3,7 +3,7 @@
  * CATlet, its DocumentModel, TransferModel and logon event, and it listens on the master model.
  * start opens a GenericTransfer dialog seeded with the first selected node's user, organization
  * and project. The dialog reports the chosen owner as a "New_Recipient" property change.
- * propertyChange then checks locks, packs five-level nodes to two-level form, calls
+ * propertyChange then checks locks, packs each node deeper than two levels, calls
  * TransferModel.transfer, reports errors, refreshes the server cache and ends the command. cleanup
  * removes the model listener added in initialize.
  */
@@ -263,6 +263,27 @@
   }
   
   
+  /**
+   * Packs each node with more than two levels to two-level form and keeps the others unchanged.
+   * Entry i of the result belongs to entry i of the given nodes. The result is null when packing
+   * gives nothing for one of the nodes.
+   */
+  private XNode[] packForTransfer(XNode[] nodes) throws Exception
+  {
+    XNode[] packedNodes = new XNode[nodes.length];
+    for (int i=0;i<nodes.length;i++)
+    {
+      packedNodes[i] = nodes[i];
+      if (nodes[i].Nodes.length>2)//this is for the case of BO2 that came in b05
+      {
+        XNode[] packed = this.documentModel.packBo2fromBo5(new XNode[]{nodes[i]});
+        if (packed==null || packed.length==0) return null;
+        packedNodes[i] = packed[0];
+      }
+    }
+    return packedNodes;
+  }
+
 public void finishCommand(boolean p_result){
 
 }
@@ -302,13 +323,9 @@
       
         }
         DocumentCATlet.trace.println("transferSeq length is " + transferSeq5.length);
-        XNode[] transferSeq2 = null;
-        // Nodes with more than two levels are packed to two-level form before transfer; otherwise
-        // the array is sent unchanged.
-        if (transferSeq5[0].Nodes.length>2)//this is for the case of BO2 that came in b05
-            transferSeq2 = this.documentModel.packBo2fromBo5(transferSeq5);
-        else
-            transferSeq2  = transferSeq5;
+        // One selection can mix depths, so each node is packed or kept according to its own
+        // number of levels.
+        XNode[] transferSeq2 = packForTransfer(transferSeq5);
         
         if (transferSeq2!=null)
       	{DocumentCATlet.trace.println("BO2Seq length is " + transferSeq2.length);}
@@ -335,21 +352,23 @@
          //refresh the cache of the newly transferred objects
         if (transferSeq2 != null && transferSeq2.length > 0)
          {
-             // With more than four levels, the first packed element is rebuilt with the original
-             // length: slots 0 and 1 come from the packed node and slots 2 to 4 from the original
-             // node, so that the cache refresh sees the full depth.
-             if (transferSeq5[0].Nodes.length>4)//this is the case of BO5 - adjust the granularity before refresh
+             // Each packed element whose original node has more than four levels is rebuilt with
+             // the original length: slots 0 and 1 come from the packed node and slots 2 to 4 from
+             // the original node, so that the cache refresh sees the full depth.
+             for (int i=0;i<transferSeq2.length;i++)
             {
+                //only the case of BO5 needs the granularity adjusted before refresh
+                if (transferSeq5[i].Nodes.length<=4) continue;
                 XNode tmpBO2 = new XNode();
-			   tmpBO2.Nodes = new Node[transferSeq5[0].Nodes.length];
-                tmpBO2.Name = transferSeq2[0].Nodes[1].Name;
-                tmpBO2.Type = transferSeq2[0].Nodes[1].Type;
-                tmpBO2.Nodes[0] = transferSeq2[0].Nodes[0];
-                tmpBO2.Nodes[1] = transferSeq2[0].Nodes[1];
-                tmpBO2.Nodes[2] = transferSeq5[0].Nodes[2];
-                tmpBO2.Nodes[3] = transferSeq5[0].Nodes[3];
-                tmpBO2.Nodes[4] = transferSeq5[0].Nodes[4];
-                transferSeq2[0] = tmpBO2;
+			   tmpBO2.Nodes = new Node[transferSeq5[i].Nodes.length];
+                tmpBO2.Name = transferSeq2[i].Nodes[1].Name;
+                tmpBO2.Type = transferSeq2[i].Nodes[1].Type;
+                tmpBO2.Nodes[0] = transferSeq2[i].Nodes[0];
+                tmpBO2.Nodes[1] = transferSeq2[i].Nodes[1];
+                tmpBO2.Nodes[2] = transferSeq5[i].Nodes[2];
+                tmpBO2.Nodes[3] = transferSeq5[i].Nodes[3];
+                tmpBO2.Nodes[4] = transferSeq5[i].Nodes[4];
+                transferSeq2[i] = tmpBO2;
 
             }
             // The owners read back here are only printed.
